SubstanceEventsFragment always draws divider lines between event rows, and whoever creates the screen has no say in it. Let the creator ask newInstance for a list without dividers, for places where the rows already stand apart and the lines are only clutter. The choice must survive recreation of the fragment by the system. Callers that ask for nothing keep the dividers they get today.

Today initRecycler calls super.initRecycler and then unconditionally adds a DividerItemDecoration with VERTICAL orientation to recyclerView. newInstance takes no parameters and returns a bare SubstanceEventsFragment(), so the creator cannot influence that step. The class is not open, so the ways around it are a separate subclass of BaseEventsFragment or removing the decoration from outside, and both are clumsy for a yes-or-no choice about how this list looks.

I give newInstance a Boolean parameter, showDividers, that defaults to true, and I carry the value in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and such a property would fall back to its default. The arguments bundle is saved and restored by the framework, so the dividers stay off on the recreated screen. The arguments are also in place before the fragment is attached, and therefore before any view setup can read them.

The default case should stay as close as possible to what exists now. SubstanceMainTemplate calls SubstanceEventsFragment.newInstance() without arguments, and that call still compiles and still returns the same type. I only set a bundle when showDividers is false, so a default instance leaves newInstance with null arguments, exactly as today. That matters because the base class might look at arguments itself, which I would still check. I also put @JvmOverloads on the function, so that any Java caller and already compiled code keep a version without parameters.

On the reading side, null arguments and a bundle without the key must both mean that dividers are shown. The safe call with getBoolean and a default of true, followed by an elvis fallback to true, covers both. With newInstance(), arguments is null, the check yields true and one divider decoration is added, which is the present result. With newInstance(false), the bundle holds false under the new key, the check yields false and initRecycler adds no decoration of its own. Under the present code that second call does not compile at all. Anything super.initRecycler configures is unaffected, because the condition wraps only the decoration added here. The warning that each extra call adds another divider still holds whenever dividers are on, so I keep it. The header comment says without qualification that rows are separated by divider lines, so it has to mention the new choice.

A test should pin down three cases: the default instance has null arguments and ends up with the divider, an instance created with false ends up without it, and that second instance still has none after the hosting activity is recreated. The last case is the one that would catch somebody replacing the arguments with a plain property later. Counting item decorations is only reliable relative to what super.initRecycler adds, so comparing the two variants is sturdier than asserting an absolute number.

@@ -3,7 +3,7 @@
  * layout, adapter and toolbar handling. After the base onViewCreated, ToolbarInitializer wires the
  * substance toolbar layout together with the inherited toolbar. Titles are written to the
  * substance toolbar rather than the plain one, and list rows are separated by vertical divider
- * lines.
+ * lines unless the creator of the fragment turns them off.
  */
 package com.ralvevex.app4362.fragment.events.list
 
@@ -44,9 +44,19 @@
     override fun initRecycler() {
         super.initRecycler()
         // Adds a vertical divider after whatever super.initRecycler configured; each extra call
-        // would add another divider.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // would add another divider. Skipped when the fragment was created without dividers.
+        if (shouldShowDividers()) {
+            recyclerView.addItemDecoration(
+                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
     }
+
+    /**
+     * Dividers are shown unless the arguments say otherwise, so an instance without arguments
+     * has them.
+     */
+    private fun shouldShowDividers(): Boolean =
+            arguments?.getBoolean(ARG_SHOW_DIVIDERS, true) ?: true
 
     /**
      * Passes the base class's four listeners through unchanged, and narrows the return type to
@@ -75,6 +85,21 @@
          */
         val TAG: String = SubstanceEventsFragment::class.java!!.getName()
 
-        fun newInstance() = SubstanceEventsFragment()
+        private const val ARG_SHOW_DIVIDERS = "show_dividers"
+
+        /**
+         * Creates the fragment. Pass false for [showDividers] to leave out the lines between the
+         * rows; the choice is kept in the arguments, so it survives recreation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(showDividers: Boolean = true): SubstanceEventsFragment {
+            val fragment = SubstanceEventsFragment()
+            if (!showDividers) {
+                val args = Bundle()
+                args.putBoolean(ARG_SHOW_DIVIDERS, false)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
